When async call stats or exit stats are resolved for a transaction, they are stored on its correlation straight away, and flags can only be set on them afterwards in a separate step. Until that step runs, anyone reading the correlation can pick up stats without the intended flags. Callers should be able to state the flags when they resolve either kind of stats, so that stats stored for the first time already carry them. Stats already on the correlation must keep their flags, existing calls must behave as today, and the documentation should explain both ways of setting flags.

Resolving the processing time counter stores a counter that was missing and had to be created with ctx.getCorrelation().setCallStats(counter), before attaching it to the Transaction Monitor context. The exit stats path stores missing exit stats the same way with transactionContext.getCorrelation().setExitStats(exitStats). Neither method takes any flags, and nothing just before either store sets them. The only help this class offers is setTransactionFlags, which works on objects the caller already holds, so it can only run after the resolve call has returned.

That order is the weakness. The correlation is what later code asks for these stats, and probably more than one thread reaches it, since the whole subject is asynchronous work. Between the store and the later setTransactionFlags call, a reader can get a counter or exit stats whose flags are not the intended ones. A caller cannot close that gap from outside, because the store happens inside the resolve method.

So the flags have to arrive with the resolve call and be applied just before the store. I give each of the two methods a form with one more parameter, initialFlags, and let the present form call it with null. The in-process producer interceptor already calls both methods with today's parameters, so those signatures have to stay. The extra parameter changes the argument count, so the compiler has no trouble telling the two forms apart, even with a literal null at the end.

I make the parameter an Integer and not an int. The present forms need a way to say that no flags are to be touched, and zero cannot carry that meaning: passing zero to setFlags is still a call that sets something, and I don't know that a fresh counter starts at zero. With null meaning "set none", the old forms reach the same store with no flag call in between, which is exactly what they do now.

The other route the code suggests is to call setTransactionFlags at the end of each resolve method, just before returning. That is shorter to describe but wrong twice over. It would still run after the store, so the gap would remain, and it would also hit stats that were already on the correlation, overwriting flags somebody else may have chosen. Applying the flags only beside the store avoids both. A caller who does want to overwrite can still use setTransactionFlags on the result.

Take a correlation with no counter, reporting enabled, and a caller who wants flags 4. Today the counter goes onto the correlation first, and 4 arrives only when the caller gets round to setTransactionFlags(counter, null, 4). With initialFlags of 4, the counter has 4 before setCallStats runs, so nobody can fetch it from the correlation without them. Now take exit stats already on the correlation with flags 2, resolved with initialFlags of 4: the block that stores is not entered, and they stay at 2. With null the result is 2 as well.

For applying the flags I reuse setTransactionFlags instead of calling setFlags directly, passing null for the kind of stats that is not involved. That keeps one place that knows how flags are put on both kinds. It does lean on either argument being optional, so I write that into its documentation, together with the fact that it overwrites whatever is there and that the resolve methods are the better choice for flags that must be in place from the start.

Two edge cases need care. In the counter path, the store is followed by a test on guard that sends the code one of two ways. Since the flags are set ahead of the store, both ways see the same flagged counter, and I leave that test alone. In the exit stats path, the object comes from the manager, and going by the name getOrCreateTransaction it may be one the manager already knows. It then gets the initial flags too, because it is new to this correlation. The documentation therefore speaks of exit stats taken from the manager, not of newly created ones.

This does not make resolving atomic. If two threads both find the correlation empty, both may store, just as they may today, and I make no promise about memory visibility between threads. What improves is the order within one call: flags first, then store. It is also still up to callers to move over to the longer form. Whether the interceptor should do so depends on how it sets flags at present, which still has to be checked.

A test should pin down the order, with a correlation double that reads the flags at the moment setCallStats and setExitStats are called and expects 4 there. It should also check that stats already present keep flags 2 when 4 is passed, that the present forms never cause a setFlags call, and that switching the feature off with the boolean still stores nothing, whatever initialFlags holds.

@@ -24,6 +24,23 @@
     public static AverageAsyncProcessingTimeCounter
     resolveTransaction(TransactionContext ctx, TransactionContext2 transactionMonitorContext, Logger logger, 
     				IConfigurationChannel configChannel, boolean asynchronousTimeSpreadReporting)  {
+    	return resolveTransaction(ctx, transactionMonitorContext, logger, configChannel,
+    			asynchronousTimeSpreadReporting, null);
+    }
+
+    /**
+     * Gets the processing time counter of the transaction and attaches it to the
+     * Transaction Monitor context. A counter created here gets the initial flags before
+     * it is stored on the correlation; one that is already stored keeps its own flags.
+     *
+     * @param asynchronousTimeSpreadReporting If false, a missing counter is not created
+     * @param initialFlags                    Flags for a new counter, or null to set none
+     * @return the counter, or null if it is missing and not created
+     */
+    public static AverageAsyncProcessingTimeCounter
+    resolveTransaction(TransactionContext ctx, TransactionContext2 transactionMonitorContext, Logger logger,
+    				IConfigurationChannel configChannel, boolean asynchronousTimeSpreadReporting,
+    				Integer initialFlags)  {
     	int guard = ControlFlags.countGuard;
     	
         AverageAsyncProcessingTimeCounter counter = 
@@ -45,6 +62,12 @@
                 logger.debug(strings[2] + counter.getLabel());
             }
             
+            // Flag the new counter before it can be read from the correlation
+            if (initialFlags != null)
+            {
+                setTransactionFlags(counter, null, initialFlags);
+            }
+
             ctx.getCorrelation().setCallStats(counter);
             
             if (guard != 0) { ControlFlags.toggleState = !ControlFlags.toggleState; }
@@ -78,6 +101,15 @@
         transactionContext.setExitStats(service.getOrCreateTransaction(TransactionMonitorService4.getTransactionRegistry().lookup(transactionContext)));
     }
 
+    /**
+     * Sets the flags of stats that are already resolved, overwriting their present flags.
+     * Flags that must be in place before the stats are stored on the correlation
+     * should be passed to the resolve methods instead.
+     *
+     * @param asyncCounter The counter to flag, may be null
+     * @param exitStats    The exit stats to flag, may be null
+     * @param boot         The flags to set
+     */
     public static void setTransactionFlags(AverageAsyncProcessingTimeCounter asyncCounter,
                                             ExitStats exitStats, int boot)
     {
@@ -105,6 +137,24 @@
     resolveOptionalTransaction(boolean asynchronousExitStats,
             TransactionContext transactionContext, TransactionContext2 transactionMonitorContext,
             Logger logger, AsyncTransactionConfigManager asyncTransactionConfigManager)
+    {
+        return resolveOptionalTransaction(asynchronousExitStats, transactionContext,
+                transactionMonitorContext, logger, asyncTransactionConfigManager, null);
+    }
+
+    /**
+     * Gets the exit stats like the variant without flags. Exit stats taken from the
+     * manager get the initial flags before they are stored on the correlation; those
+     * already stored there keep their own flags.
+     *
+     * @param initialFlags Flags for exit stats taken from the manager, or null to set none
+     * @return the exit stats, or null if not requested
+     */
+    public static ExitStats
+    resolveOptionalTransaction(boolean asynchronousExitStats,
+            TransactionContext transactionContext, TransactionContext2 transactionMonitorContext,
+            Logger logger, AsyncTransactionConfigManager asyncTransactionConfigManager,
+            Integer initialFlags)
     {
     	int guard = ControlFlags.countGuard;
     	
@@ -121,6 +171,12 @@
                 {
                     logger.debug(strings[3]
                                     + exitStats.getName());
+                }
+
+                // Flag the exit stats before they can be read from the correlation
+                if (initialFlags != null)
+                {
+                    setTransactionFlags(null, exitStats, initialFlags);
                 }
 
                 transactionContext.getCorrelation().setExitStats(exitStats);
